The log sheet body always shows both of its sections, the food options first and the activity options below. A screen that only wants the user to log food, or only an activity, cannot ask for that, and one that wants activities on top cannot have it either. Let callers choose which of the "food" and "activity" sections appear and in what order. With a single section, the line asking what to track should be left out, since there is nothing to pick between. An empty or unknown choice should be refused. Existing callers must see the same sheet as today.

The sheet body is built by one constructor, which takes a food title, an activity title and a list of items, and nothing else. None of those arguments says which sections are wanted. The loop that draws the sections walks a literal array of two pairs, "food" with the food title and "activity" with the activity title, so both are always drawn and always in that order. The comment above the loop says so outright: exactly two sections are emitted.

That is fine for a general entry point where the user has not yet decided anything. It is awkward for a screen that already knows the answer, for instance a button that means "log a meal". Such a screen has to show the activity section as well. Passing an empty activity title does not help, because the pair is still in the array and the loop still visits it; the label would be blank and the rest of the section would still take its turn. Filtering the items beforehand is no answer either, since the section itself does not depend on them at this point.

I want the choice to be an ordered list of section keys given to a second constructor. The keys already exist as the strings "food" and "activity", and the column count is decided from the same key, so the code already thinks in those terms. A list covers three wishes at once: food alone, activity alone, and both with activity on top. Two booleans would cover the first two but not the order, and would need a rule for both being false in any case.

The alternative that the present code suggests is to let the caller pass the pairs of key and title directly. I decide against it because the titles already have their own slots, second and third, and the class documents that the branch reads them from there. Passing pairs would put the titles in two places and leave open which one wins. With keys only, the titles stay where they are and the loop picks the matching one: the activity title for the activity key, the food title otherwise. The loop no longer needs Pair, so its import goes too.

That "otherwise" is only safe if nothing but the two known keys can reach it. So the new constructor checks each key and throws IllegalArgumentException for anything else, with the key in the message. Without the check, a misspelt "activty" would quietly be drawn under the food title in two columns, which is hard to trace back. Failing at construction puts the error beside the caller that made it, not in the middle of composition.

An empty list is refused as well. It would leave a sheet with a title and no options, and I can think of no caller that means that. A repeated key is different: it is harmless and its intent is clear, so it counts once, at its first position. Drawing the same section twice would help nobody. The constructor collects the accepted keys into its own ArrayList, so a caller that later changes the list it passed cannot alter the sheet or slip an unchecked key past the test.

The subtitle needs a decision too. It comes from log_pick_what_you_re_tracking_food, and the file's own header describes it as the line on what to track. With one section there is nothing to pick, and above an activity-only sheet a line whose resource name speaks of food would be misleading. I could choose another text per section, but that needs new string resources and translations, which is more than this option calls for. Leaving the line out when only one key is present is the smaller and clearer behaviour.

Making the subtitle conditional touches the composition structure. The section loop already sits in a replace group opened with 599096026, so I follow the same pattern: each branch opens its own replace group with its own key and closes it at once after its content, the empty branch included. That keeps the starts and ends balanced whichever way the test goes, and keeps the section loop's group separate. The existing comment about pairing the open and close calls stays true, because the new groups are closed before that one opens.

Inside the loop the number of passes may now be one or two, and the existing replace group around it is what should absorb that. The part I still have to check is the remembered grid content further down. The header says it is built over the items and a section key, so it is probably keyed on both, and then a change of order should simply rebuild it for the new key. If it were keyed on position alone, swapping the order would show the wrong options.

Existing callers keep the three-argument constructor. It now delegates with food and activity, in that order, so two keys arrive and the subtitle is drawn as before. Take the titles "Food" and "Activity". Today the loop yields "Food" with two columns and then "Activity" with one, under the subtitle. Through the same constructor the new code yields those same two passes in the same order, and since the key count is two, the subtitle is still there.

Now take the same titles with a list holding only "activity". Today that cannot be expressed, and the nearest call draws both sections. With the new constructor the stored list has one entry, the subtitle branch is skipped, and the loop runs once with the label "Activity" and one column. With "activity", "food", "activity" the stored list is "activity" then "food": the subtitle is back and the one-column section comes first.

A test should pin down the stored keys first, since that needs no composition: the three-argument constructor gives food then activity, a repeated key collapses to its first place, and both an empty list and an unknown key throw. Changing the source list after construction should leave the stored one alone. A composition test can then assert that the subtitle appears for two sections and not for one, and that recomposing from one section to two and back leaves the labels in the requested order. The two keys become public constants, so callers and tests need not spell the strings themselves.

@@ -1,7 +1,9 @@
 /*
  * ExerciseListContent's variant 3, moved whole out of it with its constructor: the log hub's sheet
  * body (the title Log, what to track, then a two-column grid of the food options and a one-column
- * grid of the activity options). Its grid content l12 (kind 13, over the items and a section key)
+ * grid of the activity options). A caller may ask for only one of the two grids, or for the other
+ * order; a lone grid goes without the line on what to track.
+ * Its grid content l12 (kind 13, over the items and a section key)
  * exists nowhere and no file names the items' type; nothing in the first commit creates this variant.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import androidx.compose.material3.SegmentedButtonKt;
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope;
 import androidx.compose.ui.graphics.Shape;
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import kotlin.collections.ArraysKt;
@@ -69,16 +70,46 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /** The sections to show, top to bottom: FOOD, ACTIVITY or both, each at most once. */
+   public final List<String> sectionKeys;
+
+   public static final String FOOD = "food";
+   public static final String ACTIVITY = "activity";
+
+   /**
+    * Builds variant 3 with both sections, food first and activity second.
+    */
+   public DeferredExerciseListContent(String foodTitle, String activityTitle, List items) {
+      this(foodTitle, activityTitle, items, ArraysKt.asList(new String[]{FOOD, ACTIVITY}));
+   }
 
    /**
     * Builds variant 3. The list goes into first and the titles into second and third, which are
-    * the slots the variant 3 branch reads them from.
+    * the slots the variant 3 branch reads them from. Only the sections named in sectionKeys are
+    * shown, in that order; a key that comes twice counts once, at its first place. Throws
+    * IllegalArgumentException for an empty list or for a key other than FOOD and ACTIVITY.
     */
-   public DeferredExerciseListContent(String foodTitle, String activityTitle, List items) {
+   public DeferredExerciseListContent(String foodTitle, String activityTitle, List items, List<String> sectionKeys) {
+      List<String> keys = new ArrayList<>();
+      for (String key : sectionKeys) {
+         if (!FOOD.equals(key) && !ACTIVITY.equals(key)) {
+            throw new IllegalArgumentException("Unknown section key: " + key);
+         }
+
+         if (!keys.contains(key)) {
+            keys.add(key);
+         }
+      }
+
+      if (keys.isEmpty()) {
+         throw new IllegalArgumentException("At least one section key is needed");
+      }
+
       this.variant = 3;
       this.second = foodTitle;
       this.third = activityTitle;
       this.first = items;
+      this.sectionKeys = keys;
    }
 
    @Override
@@ -125,26 +156,36 @@
             FontWeight boldWeight = FontWeight.Companion.getBold();
             TextUi.text(title, c13.S(modifier, 24.0F, 4.0F), 0L, 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                   1572912, 0, 131004);
-            String subtitle = StringResources.stringResource(R.string.log_pick_what_you_re_tracking_food, composer);
-            TextStyle subtitleStyle = ((tw4) composer.consume(typographyLocal)).l;
-            long subtitleColor = ((pa0) composer.consume(ra0.a)).s;
-            TextUi.text(subtitle, c13.S(modifier, 24.0F, 4.0F), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
-                  48, 0, 131064);
+            // The subtitle asks what to track, so it is left out when there is only one section.
+            // Each branch has a replace group of its own, closed before the section group opens.
+            if (this.sectionKeys.size() > 1) {
+               composer.startReplaceGroup(599096024);
+               String subtitle = StringResources.stringResource(R.string.log_pick_what_you_re_tracking_food, composer);
+               TextStyle subtitleStyle = ((tw4) composer.consume(typographyLocal)).l;
+               long subtitleColor = ((pa0) composer.consume(ra0.a)).s;
+               TextUi.text(subtitle, c13.S(modifier, 24.0F, 4.0F), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
+                     48, 0, 131064);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(599096025);
+               composer.endReplaceGroup();
+            }
+
             // This d0 group is closed by composer.endReplaceGroup() after the loop, before q(true) closes
             // the column. Swapping or removing either call breaks the pairing with the open calls.
             composer.startReplaceGroup(599096026);
-            // Exactly two sections are emitted, food first and activity second. Each section key
-            // decides the column count and also acts as a key for the remembered grid content.
-            for (Pair section : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair("food", foodTitle), new Pair("activity", activityTitle)})) {
-               String key = (String) section.getFirst();
-               String label = (String) section.getSecond();
+            // One section is emitted per requested key, in the requested order. Each section key
+            // decides the title and the column count and also acts as a key for the remembered
+            // grid content. The constructor lets no key through but FOOD and ACTIVITY.
+            for (String key : this.sectionKeys) {
+               String label = c13.h(key, ACTIVITY) ? activityTitle : foodTitle;
                TextStyle labelStyle = ((tw4) composer.consume(vw4.a)).m;
                long labelColor = ((pa0) composer.consume(ra0.a)).a;
                FontWeight semiBoldWeight = FontWeight.Companion.getSemiBold();
                TextUi.text(label, c13.U(modifier, 24.0F, 16.0F, 24.0F, 8.0F), labelColor, 0L, semiBoldWeight, null, 0L, null, null, 0L, 0,
                      false, 0, 0, labelStyle, composer, 1572864, 0, 131000);
                // Activities are laid out in a single column, food in two.
-               GridCells.Fixed columns = new GridCells.Fixed(c13.h(key, "activity") ? 1 : 2);
+               GridCells.Fixed columns = new GridCells.Fixed(c13.h(key, ACTIVITY) ? 1 : 2);
                Modifier gridModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                // Both grids share the same 20 padding and the same 10 spacing in each direction,
                // so only the column count differs between sections.
